When the recognizer returns nothing usable, the voice search result dialog still opens. This happens with an empty result list, or with only empty or whitespace-only entries. The user sees blank rows or no rows at all, yet the confirm button still tries to report a "first" result. That can hand an empty keyword to the search or fail outright.

Results with no text in them should never reach the list. Surrounding whitespace should not be passed on as part of a keyword. If nothing usable is left, the user should get the recognizer back so they can speak again, instead of a dead-end dialog.

Today `showResults` takes the raw list from the recognizer listener and uses it as-is. It goes to the adapter for display, to `SearchResultClickListener` for row taps, and to `FirstResultConfirmListener` for the confirm button. The comment next to the confirm wiring says confirm "reports the first result, so confirming without tapping a row acts like choosing the top entry". That only makes sense when a top entry exists and has some text in it. Nothing in the method checks either condition.

The recognizer listener passes a clone of whatever the engine produced. An empty clone is still a valid `ArrayList`, so the dialog is built and shown with an empty `ListView`. The user can then press confirm, and `FirstResultConfirmListener` is asked for element zero of an empty list. That listener probably reads `get(0)`, which would throw. A list holding only blank strings avoids the crash but is not much better. Confirm would send an empty or whitespace-only keyword to `resultListener`, and in the search fragment that ends up as the search text. A `null` entry would reach the adapter and the listeners just as unchecked.

The cause is that `showResults` treats "the recognizer called back" as "there is something to choose from". I want the method to decide first what is actually usable. Then it should build the dialog only from that, and fall back to recognizing again when the usable list is empty.

For the cleaning I am adding a small static helper next to `showResults`. It walks the raw list, skips `null` entries, turns each remaining item into a string, trims it, and keeps it only if `TextUtils.isEmpty` says it is non-empty. Order is preserved, so the recognizer's best guess stays on top and "confirm equals top entry" keeps its meaning. The helper returns a typed `ArrayList<String>`. Both listeners and `adapter.setItems` already accept the raw list, so handing them this list keeps their constructors compatible. `TextUtils` comes from the Android framework the file already depends on, so the only new import is that one class.

I considered leaving the list alone and making the confirm button refuse to act on an empty list. That would need a change in `FirstResultConfirmListener`, outside this file. It would also still show a useless dialog with blank rows. Another option is to show the dialog with a message instead of the list. But `MessageDialog` is only used here through `setTitleText`, `setCustomView`, the two listener setters and `show`, and I do not want to guess at more of its surface. Reopening the recognizer fits better. It is exactly what the repeat button inside this dialog already does through `showRecognizer`. Because `showRecognizer` reuses the cached `voiceDialog`, the retry keeps the same engine, sample rate and listener. So the empty case behaves as if the user had pressed repeat on a dialog that had nothing to offer.

Some edge cases. If the engine keeps returning nothing, the user keeps seeing the recognizer, and they can still close it there, so there is no trap. A `null` list cannot come from the current listener because it clones a real list. The helper still treats `null` as empty, since the method is package-visible and that costs one line. Trimming changes what the caller receives: a result recognized as " 天安门 " now reaches `resultListener` as "天安门", whether through a tap or through confirm. I think that is the intended keyword, and I will state it in the comments. The raw list the listener passed in is left untouched; a new list is built instead.

Two examples. With a raw list of `["", "  "]`, the present code shows a dialog with two blank rows, and confirm hands the first blank string onward. With the new lines the helper returns an empty list, no result dialog is created, and `showRecognizer` brings the recognizer back. With a raw list of `[" 故宫 ", null, "故宫博物院"]`, the present code gives the adapter all three items, including the `null`. The new lines show two rows, "故宫" and "故宫博物院", and confirm reports "故宫".

Several comments need updating. The file header says `showResults` lists recognized strings and that tapping or confirming sends a string. It should now say that blank entries are dropped, whitespace is trimmed, and an empty outcome reopens the recognizer. The confirm comment should say "first usable result". The Javadoc on `showResults` should mention the fallback. The repeat wiring and the cancel listener stay exactly as they are.

A test should cover three things. First, an empty list and an all-blank list each lead to `showRecognizer` and no `MessageDialog`. Second, a mixed list reaches the adapter trimmed, in order, and without nulls or blanks. Third, confirm on that mixed list delivers the trimmed first entry to `resultListener`. Most of this can be checked directly on the helper's output, without any UI.

@@ -1,13 +1,16 @@
 /*
  * Drives voice search for one Activity. startVoiceSearch shows a VoiceRecognizerDialog created on
  * first use for the poi engine at 16 kHz, with a VoiceRecognizerListener built on this controller.
- * The static showResults lists recognized strings in a MessageDialog: tapping a row or confirming
- * sends a string to resultListener, and the repeat button reopens the recognizer. The helper
+ * The static showResults lists recognized strings in a MessageDialog, after dropping null and blank
+ * entries and trimming surrounding whitespace; if nothing usable remains it reopens the recognizer
+ * instead of showing an empty list. Tapping a row or confirming sends a trimmed string to
+ * resultListener, and the repeat button reopens the recognizer. The helper
  * listeners in this package read activity and resultListener directly.
  */
 package com.lordatec.flynavi.view.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,24 +49,56 @@
 		activity = activitiy;
 	}
 
-	/** 显示语音识别结果列表对话框 */
+	/**
+	 * 显示语音识别结果列表对话框。没有可用的识别结果时重新打开语音识别框，而不是显示空列表。
+	 */
 	static void showResults(VoiceSearchController controller, ArrayList list) {
+		ArrayList<String> results = usableResults(list);
+		if (results.isEmpty()) {
+			// Nothing usable was recognized: an empty list would leave confirm without a first
+			// result to report, so let the user speak again, as the repeat button does.
+			controller.showRecognizer();
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(controller.activity);
 		View view = LayoutInflater.from(controller.activity).inflate(R.layout.view_dialog_voice_search, null);
 		ListView listView = (ListView) view.findViewById(R.id.lvVoiceSearch);
 		// 重新识别
 		((LinearLayout) view.findViewById(R.id.lytVoiceSearchRepeat)).setOnClickListener(new RepeatClickListener(controller, dialog));
 		// 选择识别结果
-		listView.setOnItemClickListener(new SearchResultClickListener(controller, dialog, list));
+		listView.setOnItemClickListener(new SearchResultClickListener(controller, dialog, results));
 		VoiceSearchAdapter adapter = new VoiceSearchAdapter(controller.activity);
 		listView.setAdapter(adapter);
-		adapter.setItems(list);
-		// Confirm reports the first result, so confirming without tapping a row acts like choosing
-		// the top entry; cancel gets an EmptyClickListener.
+		adapter.setItems(results);
+		// Confirm reports the first usable result, so confirming without tapping a row acts like
+		// choosing the top entry; cancel gets an EmptyClickListener.
 		dialog.setTitleText(controller.activity.getString(R.string.voice_search_result_title)).setCustomView(view)
 				.setCancelListener(new EmptyClickListener(controller))
-				.setConfirmListener(new FirstResultConfirmListener(controller, list));
+				.setConfirmListener(new FirstResultConfirmListener(controller, results));
 		dialog.show();
+	}
+
+	/**
+	 * 整理识别结果：去掉空项，并去除每项首尾的空白，保持原有顺序
+	 * 
+	 * @param list 识别结果
+	 * @return 可用的识别结果，不为null
+	 */
+	static ArrayList<String> usableResults(ArrayList list) {
+		ArrayList<String> results = new ArrayList<String>();
+		if (list == null) {
+			return results;
+		}
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			String text = String.valueOf(item).trim();
+			if (!TextUtils.isEmpty(text)) {
+				results.add(text);
+			}
+		}
+		return results;
 	}
 
 	/** 显示语音识别框 */
